Removing a tatami during a competition throws away everything planned for it. Its categories and its fight order are simply cleared before the tatami is deleted. An organiser who closes one mat and moves its work to another then has to rebuild that mat's categories and queue by hand, and can easily lose entries on the way.

Deleting a tatami should optionally name a tatami that takes over its categories and its fight order. That tatami keeps what it already has and receives the deleted one's work after its own. This should happen in the same transaction as the delete. Plain deletion must keep working as it does now.

Today deleteTatami does four things inside one transaction on jtekmaTransactionManager. It sets the tatami's fight order to an empty LinkedList and its categories to an empty HashSet. It asks tatamiHistoryManager to delete the tatami's history, and then it deletes the tatami through the DAO. The comment above those calls says the goal is that no link to the tatami is left behind. That goal is met, but only by discarding the links. Any category assigned to the mat becomes unassigned, and any pending fight-order entry disappears with nothing left to show for it.

The awkward part is the use case. A mat rarely disappears because its work is cancelled. More often a mat is closed and its work moves elsewhere. A caller can do that today only by calling getCategoriesForTatami and getFightOrderForTatami itself, merging with the target's own lists, and calling setCategoriesForTatami and setFightOrderForTatami on the target. Each of those manager methods is its own transactional call. So the hand-over and the delete do not commit together. A failure halfway leaves the work either duplicated or lost. This belongs in the manager, because there it can share the delete's transaction.

I want an overload, deleteTatami(Tatami tatami, Tatami successor). The existing single-argument deleteTatami simply delegates with a null successor. With null, the path runs exactly the four steps it runs now, in the same order, so current callers see no difference. The delegation is a self-call, so it bypasses the Spring proxy. That does not matter here, because the outer method is already transactional and the inner one runs inside the same transaction. The new overload carries its own @Transactional("jtekmaTransactionManager") for callers that reach it directly.

I considered a separate handOverTatami method that callers would run before deleteTatami. That would bring back the same split across two transactions unless the caller opened an outer one. It also leaves the order of operations up to each caller. Folding it into the delete keeps one entry point that always reads, clears, hands over and deletes in a fixed order.

The order matters. The deleted tatami's categories and fight order have to be read before they are cleared, or there is nothing left to hand over. So when a successor is given, I read both first through tatamiDAO.getCategoriesForTatami and tatamiDAO.getFightOrderForTatami(tatami, null). The null count matches what getFightOrderForTatami(Tatami) passes, so it is the full list. Next I clear the old tatami's links exactly as today. Only then do I write the successor's new sets. If fight-order rows are probably keyed by tatami in the DAO, clearing the old tatami first avoids the same rows belonging to two mats at once when the successor's list is rewritten. History removal and the delete itself stay last, as now.

Merging follows different rules for the two kinds of data. Categories form a set, so the successor gets the union of its current categories and the deleted tatami's, in a fresh HashSet. A category already on both mats simply stays once. The fight order is a sequence. The successor's own entries stay first, and the deleted tatami's entries are appended after them in their original order. Putting them in front would push the successor's already-announced fights back, which is the less surprising choice for nobody on the floor. Both merges go into small private helpers next to the related category and fight-order methods, and both build new collections. Nothing the DAO returned is changed in place, in case those collections are live or shared.

The helpers treat a null collection as empty. I do not know for certain that the DAO never returns null from these getters. Treating null as empty costs nothing and keeps a tatami with no categories from breaking the hand-over. The merged result is never null, so setCategoriesForTatami and setFightOrderForTatami always get a real collection, just as deleteTatami passes them today.

A successor equal to the deleted tatami makes no sense. Its categories would be read, cleared, written back to itself, and then the tatami would be deleted anyway, which, unlike a plain delete, leaves its categories and fight order restored on it when it is deleted. I reject it up front with an IllegalArgumentException. The check runs first, so the exception comes before any write and there is nothing to roll back. I compare with equals, so whatever identity Tatami defines is respected. I do not check that both tatamis belong to the same competition, because this class never reads a tatami's competition. Passing a tatami from another competition is the caller's mistake, much as it is with setCategoriesForTatami today.

Here is an example with values. Tatami A holds categories {c1, c2} and fight order [f1, f2]. Tatami B holds {c2, c3} and [f3]. Under the present lines, deleteTatami(A) leaves c1 on no tatami and drops f1 and f2, while B stays {c2, c3} and [f3]. Under the new lines, deleteTatami(A) does the same, because the successor is null. But deleteTatami(A, B) leaves B with {c1, c2, c3} and fight order [f3, f1, f2]. A's links are cleared, its history is removed, and A is gone, all in one commit. If A had no categories and an empty fight order, B ends up unchanged apart from being rewritten with its own contents.

The class header comment describes deletion as clearing the fight order and categories. It needs a sentence about the optional successor that receives them. The comment inside the delete body claimed that exactly four steps share one transaction. That stops being true when a successor is given, so it has to describe the read-and-hand-over steps as well. I also add a debug log line naming both tatamis when a hand-over happens, matching the "Deleting tatami {}" line that is already there.

A test should pin down several things. It should check the single-argument delete still clears and deletes exactly as before. It should check the example above: the union of categories and the successor-first, appended fight order. It should check that an empty deleted tatami leaves the successor unchanged. It should check that passing the same tatami twice throws before any DAO write is made. Finally, it should check that an exception thrown from the history manager during a hand-over rolls back the successor's new categories and fight order together with the delete.

@@ -4,7 +4,9 @@
  * createTatami and updateTatamiPassword run the password through the injected PasswordEncryptor
  * before saving, and getTatamiByCredentials checks a plain password against the stored value with
  * the same encryptor. Deleting a tatami also clears its fight order and categories and asks the
- * history manager to remove its history. The DAO, encryptor and history manager arrive through
+ * history manager to remove its history; if a successor tatami is named, the deleted tatami's
+ * categories and fight order are handed over to it first, inside the same transaction. The DAO,
+ * encryptor and history manager arrive through
  * setters and must all be set before any method that uses them is called.
  */
 package si.elmevo.jtekma.server.management.impl;
@@ -101,12 +103,41 @@
 
 	@Transactional("jtekmaTransactionManager")
 	public void deleteTatami(Tatami tatami) {
+		deleteTatami(tatami, null);
+	}
+
+	/**
+	 * Deletes the tatami like deleteTatami(Tatami), but first hands its categories and fight
+	 * order over to the given successor. The successor keeps its own categories and fight order;
+	 * the categories are joined and the deleted tatami's fight order is appended after the
+	 * successor's own entries. A null successor behaves exactly like deleteTatami(Tatami).
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public void deleteTatami(Tatami tatami, Tatami successor) {
+		if (successor != null && successor.equals(tatami)) {
+			throw new IllegalArgumentException(
+					"A tatami cannot be its own successor");
+		}
 		log.debug("Deleting tatami {}", tatami);
-		// The tatami's fight order and category set are emptied and its history removed before the
-		// tatami itself is deleted, so no such link to it is left behind; all four steps share one
-		// transaction.
+		// What the tatami holds is read before its links are cleared, so it can be handed over.
+		Set<Category> categories = null;
+		List<FightOrder> fightOrders = null;
+		if (successor != null) {
+			categories = tatamiDAO.getCategoriesForTatami(tatami);
+			fightOrders = tatamiDAO.getFightOrderForTatami(tatami, null);
+		}
+		// The tatami's fight order and category set are emptied, handed over to the successor if
+		// one is given, and its history removed before the tatami itself is deleted, so no such
+		// link to it is left behind; all steps share one transaction.
 		tatamiDAO.setFightOrderForTatami(tatami, new LinkedList<FightOrder>());
 		tatamiDAO.setCategoriesForTatami(tatami, new HashSet<Category>());
+		if (successor != null) {
+			log.debug("Handing tatami {} over to tatami {}", tatami, successor);
+			tatamiDAO.setCategoriesForTatami(successor, mergeCategories(
+					tatamiDAO.getCategoriesForTatami(successor), categories));
+			tatamiDAO.setFightOrderForTatami(successor, appendFightOrder(
+					tatamiDAO.getFightOrderForTatami(successor, null), fightOrders));
+		}
 		tatamiHistoryManager.deleteTatamiHistoryForTatami(tatami);
 		tatamiDAO.delete(tatami);
 	}
@@ -173,6 +204,21 @@
 		return tatamiDAO.isCategoryOnTatami(tatami, category);
 	}
 
+	/**
+	 * Returns a new set holding both given category sets; a null set counts as empty.
+	 */
+	private Set<Category> mergeCategories(Set<Category> own,
+			Set<Category> handedOver) {
+		Set<Category> merged = new HashSet<Category>();
+		if (own != null) {
+			merged.addAll(own);
+		}
+		if (handedOver != null) {
+			merged.addAll(handedOver);
+		}
+		return merged;
+	}
+
 	@Override
 	@Transactional("jtekmaTransactionManager")
 	public void setFightOrderForTatami(Tatami tatami,
@@ -191,6 +237,22 @@
 	@Transactional("jtekmaTransactionManager")
 	public List<FightOrder> getFightOrderForTatami(Tatami tatami, int count) {
 		return tatamiDAO.getFightOrderForTatami(tatami, count);
+	}
+
+	/**
+	 * Returns a new list with the own fight order first and the handed-over entries appended in
+	 * their original order; a null list counts as empty.
+	 */
+	private List<FightOrder> appendFightOrder(List<FightOrder> own,
+			List<FightOrder> handedOver) {
+		List<FightOrder> merged = new LinkedList<FightOrder>();
+		if (own != null) {
+			merged.addAll(own);
+		}
+		if (handedOver != null) {
+			merged.addAll(handedOver);
+		}
+		return merged;
 	}
 
 	@Transactional("jtekmaTransactionManager")
